The link test for action-info only proves a refusal: a reader who may view the link but not its source is turned away. Nothing shows that the refusal depends on the missing view permission, so a server that refused every request made through a link's source would still pass. Cover the permitted side too: a reader with view on both link and source must be given the source's action through the link, but not when asking about the link itself. Asking about the source directly should follow the same permission for both readers. Existing checks stay.

The fixture has one reader, principal 944101, with permission 2 on acl 944112, the link, and nothing on 944111, the source. The action 944120 is aimed at 944111. When that reader sends action-info for 944112 with source-sco set to true, the test expects no-access and expects the text not to contain 944120. That is a sound check, but it is a purely negative one, and the whole conclusion about the source rests on it.

The trouble is that a negative result has many possible causes. If source-sco were broken so that it always answered no-access, or if it resolved to some acl nobody can read, the present assertions would hold just as well. The check that 944120 is absent has a similar gap: nothing here shows that the id ever appears in a successful answer, so its absence from a refused one says less than it seems to. What is needed is a control that differs from the refused request in a single respect.

I get that control from a second principal, 944102, with its own session cookie. It has the same view entry on 944112 as the first reader, plus one on 944111. Both readers can then send the identical request, target-acl-id 944112 with source-sco true. For 944101 the expected answer stays no-access without 944120; for 944102 it is code="ok" with 944120 in the text. Since the grant on the source is the only permission in which the two differ, the pair pins the refusal to it.

The alternative would be to keep one reader and insert the extra entry on 944111 in the middle of a test. I prefer not to. The seeding is shared by the whole class, so the refusal would then depend on which test runs first, and the server may well hold permissions in memory after it has answered once. Two fixed principals seeded before any request avoid both questions and leave the first reader's rows exactly as they are.

The second reader also makes it worth pinning which sco a request is about. Without source-sco, a request for 944112 concerns the link, and no seeded action targets that acl. So I expect code="ok" without 944120 there, even for somebody who is allowed to see the action. If the server followed the link to its source without being asked, this would expose it, and the assertion means more with 944102 than with 944101, because for 944102 no permission check could hide the mistake.

The last case asks about 944111 directly, without going through a link at all. For 944101 that should be no-access and no 944120; for 944102, code="ok" and 944120. It ties the two routes together: the entry on the source decides, whichever way the source is reached. It also helps with diagnosis, since a failure only through the link points to how source-sco is resolved, while a failure on both routes points to the permission or to the action row.

For the seeding, the new principal needs the same supporting rows as the first: a row in pps_group_member_rollup with itself at depth 0, a row in pps_acls under parent 7, and a session. All the new ids are 944102, inside the 944100-944199 range the class reserves, and the added entries sit on acls 944111 and 944112. The opening comment says clean() deletes that whole range, so the cleanup should need no change. The cookie has the same shape and length as the existing one, in case the server is particular about that.

One thing still has to be checked against the running program. The action is seeded with status 'N' and a date_scheduled of now(), and a background job could conceivably pick it up before the positive cases read it. The refusal would never notice that, but the new assertions would. I leave the row alone, because the existing check refers to it and it is probably reported as it stands; if it proves unstable, its date is the place to look.

Two comments stop being true and have to follow. The opening description speaks of a single reader with a view entry on the link only, and the short remark above the pps_acl_entries insert says the same. Both should say who holds what. The existing refusal test keeps its assertions untouched, and the new cases stand beside it as separate tests, so a failure names the side that broke.

@@ -1,9 +1,11 @@
 /*
- * Seeds a reader with a session cookie, a folder holding a source sco and a link sco whose
- * source_sco_id is that source, a view entry for the reader on the link only, and an action aimed
- * at the source's acl. It then asks action-info about the link, first directly and then through
- * its source. The reader may read the link's actions but not the source's, so the second call must
- * be refused without naming the action. clean() deletes the whole id range before start and after
+ * Seeds two readers with a session cookie each, a folder holding a source sco and a link sco whose
+ * source_sco_id is that source, and an action aimed at the source's acl. One reader has a view
+ * entry on the link only, the other on both the link and the source. It then asks action-info about
+ * the link, directly and through its source, and about the source itself. The first reader may read
+ * the link's actions but not the source's, so a call that reaches the source must be refused without
+ * naming the action; the second reader must be given it there, and only there. clean() deletes the
+ * whole id range before start and after
  * stop.
  */
 package com.lanvadex.breeze.builder;
@@ -24,6 +26,10 @@
 class ActionManagerTest {
     private static final String READER = "nabreezreader944";
     /**
+     * Session cookie of the second reader, who may view the source as well as the link.
+     */
+    private static final String SOURCE_READER = "nabreezsource944";
+    /**
      * Appended to each DELETE's id column so that clean() removes only this test's rows.
      */
     private static final String IDS = " BETWEEN 944100 AND 944199";
@@ -36,19 +42,22 @@
         TestServer.start();
         // The acl rollup lists each acl with itself at depth 0 and its ancestors above it: for the
         // source and the link, folder 944110 at 1 and acl 7 at 2.
-        TestServer.sql("INSERT INTO pps_principals (principal_id, account_id, name, type, has_children, login) VALUES (944101, 7, 'Reader', 0, 0, 'reader944@example.com')",
-                "INSERT INTO pps_group_member_rollup (group_id, principal_id, depth) VALUES (944101, 944101, 0)",
-                "INSERT INTO pps_acls (acl_id, parent_acl_id, owner_principal_id) VALUES (944101, 7, 8), (944110, 7, 8), (944111, 944110, 8), (944112, 944110, 8)",
+        TestServer.sql("INSERT INTO pps_principals (principal_id, account_id, name, type, has_children, login) VALUES "
+                        + "(944101, 7, 'Reader', 0, 0, 'reader944@example.com'), (944102, 7, 'Source reader', 0, 0, 'source944@example.com')",
+                "INSERT INTO pps_group_member_rollup (group_id, principal_id, depth) VALUES (944101, 944101, 0), (944102, 944102, 0)",
+                "INSERT INTO pps_acls (acl_id, parent_acl_id, owner_principal_id) VALUES (944101, 7, 8), (944102, 7, 8), (944110, 7, 8), "
+                        + "(944111, 944110, 8), (944112, 944110, 8)",
                 "INSERT INTO pps_acl_rollup (parent_acl_id, acl_id, depth) VALUES (944110, 944110, 0), (944111, 944111, 0), (944112, 944112, 0), "
                         + "(7, 944110, 1), (944110, 944111, 1), (944110, 944112, 1), (7, 944111, 2), (7, 944112, 2)",
                 "INSERT INTO pps_scos (sco_id, account_id, folder_id, type, icon, name, url_path, version, source_sco_id, date_created, date_modified) VALUES "
                         + "(944110, 7, NULL, -1, -1, 'Folder 944', '/f944/', 1, NULL, now(), now()), (944111, 7, 944110, 0, 1, 'Source 944', '/s944/', 1, NULL, now(), now()), "
                         + "(944112, 7, 944110, 15, 1, 'Link 944', '/l944/', 1, 944111, now(), now())",
-                // view on the link only
-                "INSERT INTO pps_acl_entries (acl_id, principal_id, permission_id) VALUES (944112, 944101, 2)",
+                // view on the link only for 944101, on the link and the source for 944102
+                "INSERT INTO pps_acl_entries (acl_id, principal_id, permission_id) VALUES (944112, 944101, 2), (944112, 944102, 2), (944111, 944102, 2)",
                 "INSERT INTO pps_actions (action_id, action_type_id, status, target_acl_id, date_scheduled) VALUES (944120, 1, 'N', 944111, now())",
                 "INSERT INTO pps_user_sessions (session_id, user_id, session_cookie, ip_address, date_created, disabled, client_type) VALUES "
-                        + "(944101, 944101, '" + READER + "', '127.0.0.1', now(), now() + interval '1 day', 0)");
+                        + "(944101, 944101, '" + READER + "', '127.0.0.1', now(), now() + interval '1 day', 0), "
+                        + "(944102, 944102, '" + SOURCE_READER + "', '127.0.0.1', now(), now() + interval '1 day', 0)");
     }
 
     @AfterAll
@@ -74,4 +83,26 @@
         assertHas(viaLink, "no-access");
         assertFalse(viaLink.contains("944120"), viaLink);
     }
+
+    @Test
+    void aReaderOfTheSourceGetsItsActionOnlyThroughTheSource() throws Exception {
+        // Without source-sco the request is about 944112, at which no action is aimed.
+        String link = TestServer.internal(SOURCE_READER, "action-info", "target-acl-id", "944112");
+        assertHas(link, "code=\"ok\"");
+        assertFalse(link.contains("944120"), link);
+        // The request the other reader is refused; only the entry on 944111 makes the difference.
+        String viaLink = TestServer.internal(SOURCE_READER, "action-info", "target-acl-id", "944112", "source-sco", "true");
+        assertHas(viaLink, "code=\"ok\"");
+        assertHas(viaLink, "944120");
+    }
+
+    @Test
+    void theSourceAskedDirectlyFollowsTheSameEntry() throws Exception {
+        String refused = TestServer.internal(READER, "action-info", "target-acl-id", "944111");
+        assertHas(refused, "no-access");
+        assertFalse(refused.contains("944120"), refused);
+        String given = TestServer.internal(SOURCE_READER, "action-info", "target-acl-id", "944111");
+        assertHas(given, "code=\"ok\"");
+        assertHas(given, "944120");
+    }
 }
